When a signature question goes wrong, the device log says nothing about it. Saving can write an empty or blank image, a save can stop at the device because the user is not a client or there is no view model, and a captured signature can arrive with no data. All of these look the same from outside. Please make the signature's path from pending capture through save to upload traceable in the log, with problems standing out from normal progress. Logs must not contain the drawing or the client ID, and saving, uploading and display must behave as they do today.

The save handler picks a bitmap, compresses it to PNG, writes the bytes to `image.png` in the cache directory and, for a client, passes the file to `uploadSignature`. Nothing along that path reports what happened. The boolean that `compress` returns is dropped, a null bitmap is skipped by the safe call, and `viewModel?.uploadSignature` does nothing at all when `viewModel` is null. Each of these ends in a missing or useless signature with no trace of the step that caused it.

The least obvious case joins two parts of `bind`. When `position` equals `signaturePosition`, the pad is cleared and the stream's bytes are shown in the preview. A later save doesn't read that stream. It takes `signatureBitmap`, and falls back to `binding.spAnswer.transparentSignatureBitmap` when that field is null. So a pending signature without a held bitmap can look right on screen while the save encodes an empty pad. Whether the callers always supply both values together still has to be checked, and that is exactly why the log should show it.

Take category 0, position 2, a pending stream of 5120 bytes and a null `signatureBitmap`. Today both the bind and the save are silent. With the new lines, the bind logs at debug level with `bytes=5120 heldBitmap=false`. If the user then saves without drawing, the handler warns that the pad reports no strokes, with `category=0 position=2 source=pad`. Those two messages together explain a blank upload. If `signatureBitmap` is set instead, the same save reports `source=held bitmap` and the size of the encoded PNG.

A second example is a save by someone who is not a client. At present the file is written, the `isUserAClient` check fails and the handler ends without a word. Afterwards there is an info message saying that the signature is not uploaded because the user is not a client. I use info rather than a warning because the existing comment describes this as intended behaviour. A client with a null `viewModel` is different: a signature the user meant to send goes nowhere, so that one is a warning.

In the save handler I keep the result of `compress` and choose one message with a `when`. The order matters. A null bitmap comes first, because then `encoded` is null and zero bytes are written. A false result from `compress` comes next, and the stroke check applies only when the pad is the source, since an empty pad says nothing about a held bitmap. Everything else is normal progress at debug level. I considered refusing to save in the bad cases, but that would change what reaches the view model, and the need here is only to see what happens.

For the pending capture I check the size of `signatureStream` before the existing `let`. A null stream and an empty one both count as having no data, and `streamPresent` tells them apart. I don't attach a listener to the image request. That would put a callback into the display path, and the byte count already separates a capture that never arrived from one that arrived but may not decode.

Signatures are personal data, so the messages carry only positions, byte counts, flags and the answer fields that accompany the upload. The image bytes and `clientId` stay out, and a comment in the save handler says so for whoever adds the next message. I use the platform `Log` class with one short tag, which needs only one import. The constructor keeps its parameters, so `CustomFormQuestionsAdapter`, which builds this holder, needs no change.

A test should capture log output and pin down the level for each outcome: a warning for a null bitmap, for a failed encode, for an unsigned pad and for a missing view model, and info for a user who is not a client. It should also check that `uploadSignature` still receives the same five arguments for a client, even when the pad is blank, and that no message contains the client ID.

@@ -9,6 +9,7 @@
 package com.evberio.fitsw.adapter.viewholder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.evberio.fitsw.databinding.CustomFormSignatureBinding
@@ -34,6 +35,10 @@
     private val clientId: String
 ) : BaseViewHolder(binding.root) {
 
+    companion object {
+        private const val TAG = "SignatureQuestionVH"
+    }
+
     override fun bind(position: Int) {
         val currentItem = questions[position]
         binding.question = currentItem
@@ -154,13 +159,27 @@
             // A held bitmap wins over the pad; if the pad's bitmap is null, nothing is compressed
             // and an empty file is written.
             val bitmap = signatureBitmap ?: binding.spAnswer.transparentSignatureBitmap
+            // Log messages carry positions, sizes and flags only, never the drawing or the
+            // client ID.
+            val questionRef = "category=$categoryPosition position=$position"
+            val source = if (signatureBitmap != null) "held bitmap" else "pad"
             // Every save reuses the same cache file name, so each save replaces the previous
             // file's contents.
             val file = File(binding.root.context.cacheDir, "image.png")
             file.createNewFile()
             val bos = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val encoded = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val bitmapdata = bos.toByteArray()
+            when {
+                bitmap == null ->
+                    Log.w(TAG, "No signature bitmap, writing an empty file: $questionRef")
+                encoded == false ->
+                    Log.w(TAG, "PNG encoding failed: $questionRef source=$source bytes=${bitmapdata.size}")
+                signatureBitmap == null && binding.spAnswer.isEmpty ->
+                    Log.w(TAG, "Saving although the pad reports no strokes: $questionRef source=$source")
+                else ->
+                    Log.d(TAG, "Signature encoded: $questionRef source=$source bytes=${bitmapdata.size}")
+            }
             val fos = FileOutputStream(file)
             fos.write(bitmapdata)
             fos.flush()
@@ -169,7 +188,17 @@
 
             // The file is written for every user, but only a client's save reaches the view model.
             if (isUserAClient) {
+                if (viewModel == null) {
+                    Log.w(TAG, "No view model, signature is not uploaded: $questionRef")
+                } else {
+                    Log.d(
+                        TAG, "Passing signature on for upload: $questionRef answerType=$answerType " +
+                                "answerFieldId=$answerFieldId answerValue=$answerValue"
+                    )
+                }
                 viewModel?.uploadSignature(file, answerType, answerFieldId, answerValue, clientId)
+            } else {
+                Log.i(TAG, "User is not a client, signature is not uploaded: $questionRef")
             }
 
         }
@@ -177,6 +206,14 @@
 
         // Show a pending signature that was captured for this position
         if (position == signaturePosition) {
+            val questionRef = "category=$categoryPosition position=$position"
+            val pendingBytes = signatureStream?.size() ?: 0
+            if (pendingBytes == 0) {
+                Log.w(TAG, "Pending signature has no data: $questionRef streamPresent=${signatureStream != null}")
+            } else {
+                // Without a held bitmap, a save takes the pad's content and not this stream.
+                Log.d(TAG, "Showing pending signature: $questionRef bytes=$pendingBytes heldBitmap=${signatureBitmap != null}")
+            }
             // The pad is cleared and the stream's bytes are decoded through Glide into the
             // preview, with the controls and the current date shown as after a stroke.
             signatureStream?.let { it ->
